The app zone decides whether to show a product type only by checking that its link is non-empty. Text that can never be opened, such as blanks, the word "null" or an address with no scheme, therefore shows an icon that leads nowhere, and tapping it still counts as a click. Such a type should stay hidden, as if no link had been given, and the whole zone should hide when no type has an openable link. Links with stray surrounding whitespace should work without it. Asking for a link set as null should give an empty string. Well-formed links must behave as they do today.

The class has one visibility rule: a type is shown when its stored string is non-empty. isAppVisible applies it literally, returning !TextUtils.isEmpty(mFcLink) for FC, and setLink stores whatever it receives without looking at it. The rule is sound only if every non-empty string is a link that can be followed, and nothing in setLink makes sure of that.

The values come from outside. The order confirmation screen fills the types from a JSON order object using optString with an empty fallback, then sets icon visibility from isAppVisible. The fallback covers a missing key, but on Android an explicit JSON null read that way becomes the four-letter text "null". That text is non-empty, so the type counts as visible. Blanks and addresses written without a scheme get through in the same way.

The result is worse than a missing icon. As the class comment says, jumpToApp records a click event and then opens the link in an external view activity. With "null" as the data there is no scheme for the system to match, so probably no activity takes the intent. The user taps and sees nothing, while the event still says the link was followed. Hiding the type removes both the dead icon and the misleading count.

I want to fix this where links enter, in setLink, and not where they are read. Checking inside isAppVisible would leave getLink handing out the bad text, and checking inside jumpToApp would leave the icon on screen. If setLink stores an empty string for anything unusable, the existing emptiness rule becomes correct everywhere at once, and the reading methods keep their logic. Only their comments need to catch up.

What counts as usable should be a narrow test of form. A link needs a scheme, a colon and something after the colon. I don't want a list of accepted schemes: these types stand for separate apps, so some links may well use an app's own scheme, and a web-only list would hide links that work today. I also don't want to special-case the word "null", because it has no colon and the general rule already drops it.

Take setLink with FC and "null". At present mFcLink becomes "null", TextUtils.isEmpty gives false, and isAppVisible returns true. Under the new rule indexOf(':') gives -1, which meets colon <= 0, so toUsableLink returns an empty string, mFcLink is empty and isAppVisible returns false. Now take " app:home " with a space on each side. At present the spaces are stored, and the part before the colon begins with a space, which no scheme may do. With the new code the trimmed text is "app:home", the colon is at index 3 of 8 characters, "app" passes as a scheme, and "app:home" is stored.

Finding a colon is not enough by itself. In "orders/1?to=app:home" the first colon belongs to a query value, and the text before it is "orders/1?to=app". That is why isScheme checks the characters: a letter first, then letters, digits, plus, minus or dot. The slash fails the check and the link is dropped. A link that stops at its colon, such as "app:", is dropped too, since nothing follows to open. One case still gets through: a bare host name followed by a port looks exactly like a scheme, and I would rather let it pass than guess and hide a valid link.

Null needs a little care. Today setLink with a null link stores null, so getLink returns null for that type, although for a null type it returns an empty string. Once null is turned into an empty string on the way in, getLink never returns null. A caller that compared the result with null would notice this, but one that tests for emptiness would not. The comments on the fields, on isAppVisible and at the end of getLink should describe the new guarantee.

Well-formed links stay as they are. Trimming does nothing to text without outer whitespace, and a link that passes is stored as given, with no change of case and no re-encoding. The branch order in setLink and the early return for a null type also stay, so a null type is still ignored. The signatures don't change, so the order confirmation screen needs no edit; it simply gets false from isAppVisible for the bad values.

A test should pin both sides. For every type, null, an empty string, blanks, "null", "app:", ":home" and "orders/1?to=app:home" should give an empty getLink and a false isAppVisible, while "app:home" and its padded form should both give "app:home" and true. Two more cases are worth having: a bad link set over a good one must hide the type again, and isAppZoneVisible must be false when every type was given a bad link. These checks need TextUtils to behave as it does on a device, so they probably belong wherever the project already runs tests with Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one link per app-zone product type and uses emptiness as the visibility rule: a type is
- * shown only when its link is non-empty. The links start empty, are filled by setLink and cleared
- * together by resetLink. jumpToApp reads a link, records a click event tagged with the type, then
- * opens the link in an external view activity.
+ * shown only when its link is non-empty. The links start empty, are filled by setLink, which stores
+ * an empty link in place of one that cannot be opened, and are cleared together by resetLink.
+ * jumpToApp reads a link, records a click event tagged with the type, then opens the link in an
+ * external view activity.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm;
 
@@ -26,6 +27,7 @@
 
     /**
      * Empty string means the type is hidden; these start empty and resetLink restores that state.
+     * They are never null, since setLink stores an empty string for a null or unusable link.
      */
     private String mPtLink = "";
     private String mPBLink = "";
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A null link counts as empty here, and a null type matches no branch and returns false.
+     * True when setLink kept a link for the type, so a visible type always has a link with a scheme.
+     * A null type matches no branch and returns false.
      */
     public boolean isAppVisible(EAppZoneType type) {
         if (type == EAppZoneType.FC) {
@@ -71,20 +74,22 @@
     }
 
     public void setLink(EAppZoneType type, String link ) {
-        // A null type is ignored; a null or empty link hides that type from isAppVisible.
+        // A null type is ignored; a link that cannot be opened is stored as empty, which hides that
+        // type from isAppVisible.
         if (type == null) return;
+        String usableLink = toUsableLink(link);
         if (type == EAppZoneType.PB) {
-            mPBLink = link;
+            mPBLink = usableLink;
         } else if (type == EAppZoneType.PT) {
-            mPtLink = link;
+            mPtLink = usableLink;
         } else if (type == EAppZoneType.FC) {
-            mFcLink = link;
+            mFcLink = usableLink;
         } else if (type == EAppZoneType.FP) {
-            mFpLink = link;
+            mFpLink = usableLink;
         } else if (type == EAppZoneType.INK) {
-            mInkLink = link;
+            mInkLink = usableLink;
         } else if (type == EAppZoneType.GIFT) {
-            mGiftLink = link;
+            mGiftLink = usableLink;
         }
     }
 
@@ -111,9 +116,43 @@
         } else if (type == EAppZoneType.GIFT) {
             return mGiftLink;
         }
-        // Reached only for a null type, so callers get an empty string rather than null in that
-        // case.
+        // Reached only for a null type. Callers get an empty string here too, as stored links are
+        // never null.
         return "";
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or an empty string when it is null or has no
+     * scheme to open it by. The text "null", which a JSON null becomes when it is read as a string,
+     * is dropped by the same rule.
+     */
+    private static String toUsableLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        // There must be a scheme before the colon and something to open after it.
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return "";
+        }
+        return isScheme(trimmed.substring(0, colon)) ? trimmed : "";
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'. This rejects text such as
+     * "orders/1?to=app:home", where the first colon does not end a scheme.
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void jumpToApp(Context context, EAppZoneType type) {
